The contract screen trusts every successful response completely. If the server returns a body that is not the expected JSON, such as an error page, or an empty body, the screen probably crashes. If it reports success but carries no article address, the web view is handed nothing and stays blank. In all of these cases the user should get the usual request-failure message instead.

Today `onSuccess` passes `responseString` straight to the Gson instance from `AppOperator.createGson()` and then immediately calls `rb.isSuccess()`. When `rb.isSuccess()` is true, it calls `mvpView.loadWeb(result.getArticleUrl())` with no further check. A successful HTTP status does not guarantee a usable body. A proxy or gateway can answer 200 with an HTML page. A server can answer with an empty body. A correct envelope can also arrive with no `result` or an empty article address.

Each case fails differently. An HTML body makes Gson throw a `JsonSyntaxException`. Gson returns null for an empty string, so `rb.isSuccess()` throws a NullPointerException. A null `result` throws on `getArticleUrl()`. An empty address is passed to `loadWeb` and leaves a blank page with no explanation. The exceptions are thrown inside the response callback, so they probably take the activity down rather than being swallowed by the HTTP library. `onFailure` already uses `R.string.toast_request_failure` for transport failures, and an unusable body is the same situation from the user's point of view.

I considered changing the model so that it validates before calling back. However, the presenter is where the JSON is interpreted into `ResultBean<Agreement>`, so the check belongs there.

I wrap the parse in a try that catches `JsonParseException`, which is Gson's base type and covers `JsonSyntaxException`. A null `rb` gets the same treatment. In the success branch I read the address once. I treat a null `result`, a null address, or one that is blank after trimming as unusable. In all three cases the screen shows the generic failure toast and returns early. The only new import is Gson's `JsonParseException`. Gson is already in use through `TypeToken`.

Returning early does not skip the dialog cleanup. The comment in `onFinish` states that the library calls it after `onSuccess`, so `hideProgressDialog` still runs. The server-error branch that shows `rb.getMsg()` is unchanged, as are `onStart`, `onFailure` and `onCancel`.

Some examples. A body of `<html>…</html>` currently throws out of `onSuccess`; with the change the user sees the request-failure toast and the dialog closes. An empty string currently throws a NullPointerException at `rb.isSuccess()`; it now shows the same toast. A success envelope whose article address is `"  "` currently calls `loadWeb("  ")`; it now shows the toast and `loadWeb` is not called. A success envelope with a real address still calls `loadWeb` with that exact string.

A test should drive the handler with these four bodies. It should assert when `loadWeb` is called and that `hideProgressDialog` is called once through `onFinish`. It should also confirm that a non-success envelope still shows the server's own message.

@@ -7,6 +7,7 @@
  */
 package com.quamevex.shop.mao.activity.above.agreement;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quamevex.shop.R;
@@ -60,14 +61,34 @@
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
         //获取 result 结构
-        ResultBean<Agreement> rb = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<Agreement>>() {
-        }.getType());
+        ResultBean<Agreement> rb;
+        try {
+          rb = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<Agreement>>() {
+          }.getType());
+        } catch (JsonParseException e) {
+          // The body is not the expected JSON (e.g. an error page); treat it like a failed request.
+          ToastUtils.showLongToast(R.string.toast_request_failure);
+          return;
+        }
+
+        if (rb == null) {
+          // An empty body parses to null; there is nothing to show.
+          ToastUtils.showLongToast(R.string.toast_request_failure);
+          return;
+        }
 
         if (rb.isSuccess()) {
           Agreement result = rb.getResult();
+          String articleUrl = result == null ? null : result.getArticleUrl();
+
+          if (articleUrl == null || articleUrl.trim().isEmpty()) {
+            // Loading a missing address would only leave a blank page.
+            ToastUtils.showLongToast(R.string.toast_request_failure);
+            return;
+          }
 
           //加载文章地址
-          mvpView.loadWeb(result.getArticleUrl());
+          mvpView.loadWeb(articleUrl);
 
         } else {
           ToastUtils.showLongToast(rb.getMsg());
